The submit tests only ever confirm the feedback type picker with its default choice, 功能建议, which the server stores as F1. Nothing checks that choosing a different row reaches the screen and the submitted feedback. If the submit screen ignored the chosen row and always sent the default type, every test would still pass. I want the suite to be able to pick a named type in the picker. I also want a submit test that picks 商品问题 and then checks both the label shown on the screen and the type stored on the server for the new feedback.

Today the helper `pickType(Activity)` waits until the latest dialog is a showing framework `AlertDialog`. It then clicks `BUTTON_POSITIVE` and waits for `typeId` to hold some text. That is the only way the tests drive the picker. Both `submitWithTypeAndPictureUploadsAndReloadsTheList` and `submitNeedsTypeAndContent` therefore confirm the default type. The first test pins that default: the label must be 功能建议 and the server's `typeId` must be "F1".

That leaves a real gap. A submit screen could keep a hard-coded index or ignore the `which` value from the list click, and it would still send F1. Every existing check would stay green. The list-to-details test shows that a second type exists. The seeded feedback FB1 is rendered with 商品问题 in its details, so that label is probably one of the picker's rows, and FB1's stored `typeId` is probably the code that goes with it.

I want the helper to accept the label of the row to choose. It then clicks that row before confirming. I keep `pickType(Activity)` as a one-line delegate that passes a null label. That way the two current callers, and the documented "confirm without choosing" behaviour, stay exactly as they are.

To pick a row, I look up the dialog's `ListView` through `getListView()`. I scan the adapter for an item whose `String.valueOf` equals the label. I assert that the label was found, so a typo fails with "no type …" rather than silently confirming the default. Then I call `performItemClick(null, pos, id)`. I prefer this over clicking a child view because the list rows may not be laid out under the test looper, so `getChildAt` could return null. `AbsListView.performItemClick` tolerates a null view. It updates the single-choice checked state and forwards to the dialog's click listener with the position, which is what a real tap delivers. I chose not to read the dialog's internal checked item or call the listener reflectively, because that would test the framework rather than the screen.

The new test launches `FeedbackSubmitAvtivity` directly with a null intent, as the validation tests do. It picks 商品问题 and asserts that exact text in `typeId`. It fills the content with 快递包装破损, attaches a picture with `pickPicture` as the working submit test does, and submits. After `isFinishing`, it reads the last element of `feedbacks` under the server lock. The content must equal 快递包装破损. The `typeId` must equal FB1's `typeId`, read through the same `row` helper the paging test already uses. Comparing against the seed rather than a literal code keeps the test tied to the server's own data. It also shows that the code is not F1, provided FB1's type is probably not 功能建议. The details screen suggests that, since it shows 商品问题 for FB1.

Two examples make the difference concrete. With a null label, the picker is confirmed untouched, the text becomes 功能建议, and the server stores F1, exactly as today. With the label 商品问题, today there is no way to express the choice at all. With the new overload, the row at that label's position is clicked first, and the screen should show 商品问题. If the screen wrongly fell back to the default, `typeId` would read 功能建议 and the first assertion would fail before anything is submitted.

Edge cases are few. A picker built on a custom view instead of a list would make `getListView()` return null. The test would then fail loudly, which is the right outcome. A duplicate label would select the last match, which cannot matter for distinct type names. The new test declares `throws Exception` because the existing submit test does so around `pickPicture`.

Besides the helper and the test, I need an import for `android.widget.ListView`. The class header comment says submit tests "fill the type picker". I extend it to say they either confirm the default or choose a named row, so it stays true. I drop and loosen no existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feedback list, details and submit screens against the test server. List tests
  * launch FeedbackListAvtivity, wait for its rows, and pass the intent it started to launch, which
- * opens the next screen with the same extras. Submit tests fill the type picker, content and
- * picture, then check the feedbacks array on the server. They then hand RESULT_OK back to the list
+ * opens the next screen with the same extras. Submit tests fill the type picker (confirming its
+ * default or choosing a named row), content and picture, then check the feedbacks array on the
+ * server. They then hand RESULT_OK back to the list
  * so it reloads. Validation and permission tests drive the submit screen directly and check the
  * toast it shows.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +44,28 @@
      * on the server as type F1.
      */
     private static void pickType(Activity a) {
+        pickType(a, null);
+    }
+
+    /**
+     * Like pickType(Activity), but first clicks the picker row whose text is label, so a type
+     * other than the default can be chosen. A null label confirms the default.
+     */
+    private static void pickType(Activity a, String label) {
         waitFor("type picker", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog picker = (AlertDialog) latestDialog();
+        if (label != null) {
+            ListView lv = picker.getListView();
+            int pos = -1;
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                if (label.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
+                    pos = i;
+                }
+            }
+            assertTrue("no type " + label, pos >= 0);
+            lv.performItemClick(null, pos, lv.getItemIdAtPosition(pos));
+        }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("type", () -> ((TextView) a.findViewById(R.id.typeId)).length() > 0);
     }
 
@@ -94,6 +116,26 @@
         // the new content.
         shadowOf(list).receiveResult(start, Activity.RESULT_OK, null);
         waitFor("reloaded list", () -> dataRows(rv) == 2 && texts(rv).contains("能否开具电子发票"));
+    }
+
+    @Test
+    public void submitStoresTheChosenTypeNotTheDefault() throws Exception {
+        login();
+        FeedbackSubmitAvtivity a = launch(FeedbackSubmitAvtivity.class, null);
+        a.findViewById(R.id.typeId).performClick();
+        pickType(a, "商品问题");
+        assertEquals("商品问题", ((TextView) a.findViewById(R.id.typeId)).getText().toString());
+        ((TextView) a.findViewById(R.id.content)).setText("快递包装破损");
+        pickPicture(a);
+        a.findViewById(R.id.tvSubmit).performClick();
+        // The seeded FB1 is shown as 商品问题, so the new feedback must carry its typeId, not F1.
+        waitFor("submitted", a::isFinishing);
+        synchronized (server) {
+            JsonArray all = server.data().getAsJsonArray("feedbacks");
+            JsonObject f = all.get(all.size() - 1).getAsJsonObject();
+            assertEquals("快递包装破损", f.get("content").getAsString());
+            assertEquals(row("feedbacks", "feedbackId", "FB1").get("typeId").getAsString(), f.get("typeId").getAsString());
+        }
     }
 
     @Test
